Each delivery carries freight and additional costs as two separate numbers. Every API consumer has to add them up, and each one decides for itself what a missing value means. The API model should expose the combined shipping charge as a read-only value so everyone gets the same total.

The entity keeps `freight` and `additionalCosts` as nullable `Double` fields. Each also has a text twin mapped to a `_TRANS` column. Lombok generates plain accessors along with equals, hashCode and toString. The header comment says outright that the class holds no logic, so the API model has no single figure for what shipping a delivery costs. Callers that want one must sum the two fields themselves and handle nulls however they choose.

I could add a real `totalCost` column with its own `_TRANS` twin, like the other business fields. That would change the table schema, and every insert and select would then depend on a column the database may not have. A `@TableField(exist = false)` field would avoid the schema change, but it would need to be kept in sync every time either part is set. A derived getter has neither problem. MyBatis-Plus builds its column list from declared fields, so a method adds no column and leaves the `selectList` queries in the payment service as they are. Jackson picks the getter up as a `totalCost` property, and `@ApiModelProperty` on the method documents it for Swagger like the neighbouring fields. Setting either part automatically updates the total.

The null handling needs a decision. If one part is null, it counts as zero, because a delivery with freight but no extra charges still has a known cost. If both are null, the result stays null rather than 0.0. This matches the existing convention that a null column leaves a Double null instead of inventing a zero. For example, freight 100.0 with additionalCosts 30.0 currently offers no total, and will give totalCost 130.0. Freight 120.5 with additionalCosts null gives 120.5, and both null gives null. A test should cover those three cases.

The header comment's claim that the class holds no logic becomes false, so I correct it. JSON input containing `totalCost` has no setter to land on. It is probably ignored under the usual Spring Boot Jackson settings, but that still has to be checked. Serialization via `Serializable` is unaffected because no field is added.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a delivery-document table for MyBatis-Plus and exposes the same shape as a
- * Swagger API model. Lombok generates all accessors, so the class holds no logic, and the ORM and
- * API layers read and write each field directly. Most business fields come in pairs: a plain value
+ * Swagger API model. Lombok generates the field accessors, and the ORM and API layers read and
+ * write each field directly; the only hand-written logic is a read-only total of freight and
+ * additional costs, which has no column. Most business fields come in pairs: a plain value
  * and a String twin mapped explicitly to a column with a _TRANS suffix. A numeric field such as
  * freight keeps its Double type while its twin holds text. A block of doc-prefixed fields is
  * mapped to camel-case column names instead.
@@ -437,4 +438,24 @@
     @ApiModelProperty(value = "供应商编码")
     private String supplierCode;
 
+    /**
+     * Freight plus additional costs. A missing part counts as zero; when both are null the result
+     * is null rather than 0.0. Only a getter exists, with no backing field, so no column is mapped
+     * for it and it appears in API output only.
+     */
+    @ApiModelProperty(value = "运费合计")
+    public Double getTotalCost() {
+        if (freight == null && additionalCosts == null) {
+            return null;
+        }
+        double total = 0;
+        if (freight != null) {
+            total += freight;
+        }
+        if (additionalCosts != null) {
+            total += additionalCosts;
+        }
+        return total;
+    }
+
 }
